The support button on a campaign card only works when the feed sits inside MainActivity. In any other activity the card still offers the button for an unexpired campaign, and tapping it throws a ClassCastException. We want to be able to place the feed in other screens. An activity should be able to declare that it opens campaigns itself, and then receive the tapped campaign in the same bundle the campaign screen gets today. Where the activity has no way to open a campaign, the card should not offer the button. Nothing changes inside MainActivity.

The click listener takes whatever activity the fragment is attached to and casts it straight to MainActivity. The comment above the cast admits the consequence: any other host throws on click. The decision to show the button looks only at vm.isExpired(), so the card promises an action without knowing whether the surrounding activity can perform it. The user finds out by tapping, and the app goes down.

The need is really two things. A different activity has to be able to take part, and an activity that does not take part must not get a dead or crashing button. Guarding the cast alone would stop the exception but leave a button that silently does nothing, which is hardly better for someone trying to support a campaign. Hiding the button outside MainActivity alone would be safe, but would leave no way to use the card fully elsewhere.

For the first part I want a small interface, CampaignHost, nested in this class, with one method, openCampaign, that receives the bundle. The activity implements it. I considered a callback handed to the handler through a setter, but FeedsAdapter keeps its handler in a private field and builds it with the adapter and the fragment, so a setter would also need plumbing through the adapter. Asking the activity keeps the constructor as it is, and this class already reaches the activity through the fragment anyway.

The method takes the Bundle rather than the Campaign. The bundle holds the module under Campaign.class.getName(), which is what replaceFeedFragment is given together with CampaignFragment today. A host that shows the same fragment can therefore probably pass the bundle on as its arguments, without having to learn the key. The order of the checks matters a little: CampaignHost comes first, then MainActivity. If MainActivity ever implements the interface, its own method wins, and until then it goes on calling replaceFeedFragment with the same class and the same bundle contents.

For the second part, bind asks canOpenCampaign in addition to the expiry. The awkward case is a missing fragment or a fragment with no activity at bind time. Today such a card still shows its button and the listener ignores the tap while there is no activity. I keep that by having canOpenCampaign return true when the activity is null, because unknown is not the same as unable, and the fragment may be attached by the time of the tap. The listener therefore checks the type again instead of trusting the answer from bind. If the activity turns out to be an unrelated one, the tap does nothing.

Take an unexpired campaign, so vm.isExpired() is false, in a feed hosted by a plain FragmentActivity. Under the present lines the else branch runs, the button appears, and the tap fails on the cast. Under the new lines canOpenCampaign returns false, the condition is true and vm.hideButton() is called. If that activity implements CampaignHost, canOpenCampaign returns true, the button appears, and the tap calls openCampaign with a bundle holding the module. With MainActivity as host the button appears in both versions and the tap ends in replaceFeedFragment.

An expired campaign keeps its behaviour whatever the host, since isExpired is tested first and leads to hideButton alone. The class comment describes the button purely in terms of the main activity, and it says that only expiry takes the button away. Both statements stop being true, so that comment has to change too, as does the one above the expiry check. The warning about the cast goes away because the cast now sits behind an instanceof check.

A test should pin down the choice of host: a CampaignHost activity gets exactly one openCampaign call whose bundle returns the bound module under the Campaign class name, MainActivity gets replaceFeedFragment with CampaignFragment.class, and an unrelated activity gets hideButton and no showButton. Two more cases are worth having: a fragment without an activity still yields a button whose tap is harmless, and an expired campaign inside a CampaignHost yields none.

@@ -1,12 +1,15 @@
 /*
  * Binds a campaign module into the generic feed card with a fixed campaign icon and title, the
  * module title and its expiry shown. The visual slot prefers the background image, then the video,
- * and hides when neither is set. An unexpired campaign gets a support button that replaces the
- * main activity's feed fragment with the campaign screen. The module goes to that screen in a
- * bundle keyed by the Campaign class name. An expired campaign has no button.
+ * and hides when neither is set. An unexpired campaign gets a support button that opens the
+ * campaign. The module travels in a bundle keyed by the Campaign class name. A host activity that
+ * is a CampaignHost receives that bundle, and the main activity replaces its feed fragment with the
+ * campaign screen. An expired campaign has no button, and neither has a campaign in any other
+ * activity.
  */
 package com.torleren.viewholderhandler;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,6 +22,19 @@
 import com.torleren.viewmodels.GenericBinderViewModel;
 
 public class CampaignViewBinderHandler extends GenericViewBinderHandler<Campaign> {
+
+    /**
+     * Implemented by an activity that hosts the feed and opens campaigns in its own way
+     */
+    public interface CampaignHost {
+
+        /**
+         * Called when the support button of a campaign card is clicked
+         *
+         * @param arguments The bundle holding the campaign, keyed by the Campaign class name
+         */
+        void openCampaign(Bundle arguments);
+    }
 
     /**
      * Default constructor with fragment parent
@@ -46,24 +62,38 @@
             vm.hideForegroundImage();
         }
         // Expiry is decided by the view model, and once expired the campaign can no longer be
-        // opened from the card.
-        if (vm.isExpired()) {
+        // opened from the card. The same goes for a host activity that cannot open campaigns.
+        if (vm.isExpired() || !canOpenCampaign()) {
             vm.hideButton();
         } else {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (fragment != null && fragment.getActivity() != null) {
-                        // The cast assumes the host activity is a MainActivity. Any other host
-                        // throws ClassCastException on click.
-                        final MainActivity mainActivity = (MainActivity) fragment.getActivity();
+                        final Activity activity = fragment.getActivity();
                         final Bundle bundle = new Bundle();
                         bundle.putSerializable(Campaign.class.getName(), vm.getModule());
-                        mainActivity.replaceFeedFragment(CampaignFragment.class, bundle);
+                        if (activity instanceof CampaignHost) {
+                            ((CampaignHost) activity).openCampaign(bundle);
+                        } else if (activity instanceof MainActivity) {
+                            ((MainActivity) activity)
+                                    .replaceFeedFragment(CampaignFragment.class, bundle);
+                        }
                     }
                 }
             };
             vm.showButton(R.string.campaign_button_support_title, listener);
         }
     }
+
+    /**
+     * Tells whether the host activity can open a campaign. Without an activity the answer is not
+     * known yet, so the button stays and the click decides.
+     */
+    private boolean canOpenCampaign() {
+        final Activity activity = fragment != null ? fragment.getActivity() : null;
+        return activity == null
+                || activity instanceof CampaignHost
+                || activity instanceof MainActivity;
+    }
 }
